acquireWifi can report that Wi-Fi is ready when no network has been bound. A thread that joins a Wi-Fi scope another thread already holds gets true at once, even while the first thread is still waiting for a network, or after that thread has timed out. The first acquirer also takes any wake-up as success, including a spurious one. Callers then send traffic over the default route. acquireWifi should return true only once the process is bound to a Wi-Fi network. It should return false if the scope is given up during the wait, rather than sitting out the full timeout.

Today acquireWifi has two ways to return success, and neither checks the binding. After awaitState and recording the usage, a caller that finds state already equal to STATE_BIND_ANY_WIFI returns true immediately. A caller that claims the scope registers networkCallback and returns whatever networkAvailable.await(10, TimeUnit.SECONDS) gives. That await returns true on any signal and on spurious wake-ups, and it is not in a loop. So the boolean means only "somebody signalled, or the thread woke", not "the process is bound".

The join case is the worst. Suppose thread A calls acquireWifi("print", false). It sets state to STATE_BIND_ANY_WIFI, calls requestNetwork, and blocks in await, which releases the lock. Thread B then calls acquireWifi("scan", false). Its awaitState(STATE_BIND_ANY_WIFI) passes because the state equals the target. It adds "scan" and hits the state == scope branch, so it returns true while onAvailable has not run and nothing is bound. The same happens after a timeout. If A gets false after 10 seconds, the state stays STATE_BIND_ANY_WIFI and "print" stays recorded. A later thread C then gets true straight away, though no Wi-Fi network ever showed up.

The cause is that BindState records no fact about the binding itself, only the scope and the usages. The one place that knows whether the process got bound is bindProcess, and it throws that knowledge away: the boolean from cm.bindProcessToNetwork is ignored, and exceptions are swallowed into showToastIfNeeded. I want a guarded field, networkBound, that bindProcess keeps current. It becomes true only when bindProcessToNetwork returned true for a non-null network. A null network, a false return or an exception all make it false. Because onAvailable binds through bindProcess for both the any-Wi-Fi and the SSID states, the flag is set under the lock just before networkAvailable.signalAll(). No extra bookkeeping is needed in the callback.

Waiting then becomes a proper condition loop in a small private helper, awaitNetworkBound. It converts the timeout to nanoseconds and loops while networkBound is false. It returns false once the state is no longer STATE_BIND_ANY_WIFI or the remaining nanos are used up. Otherwise it calls networkAvailable.awaitNanos and carries the remainder forward. When the flag is true it returns true if the state is still the Wi-Fi scope. Both paths of acquireWifi use it with the same 10 seconds as today. A joiner whose network is already bound still returns true without blocking, because the loop body never runs. The helper takes the reentrant lock itself, like awaitState, and awaitNanos fully releases the nested hold. onAvailable and release can therefore still get in while acquireWifi, which already holds the lock, waits inside it.

I considered two narrower options. Wrapping the existing await in a loop would handle spurious wake-ups but not the joiner. Making the joiner also call networkAvailable.await would make it wait for the next signal even when a network is already bound, and a later onAvailable may never come. A state flag that any thread can check handles all three cases with one rule. I also considered making bindProcess return a boolean, but keeping the result in the object is what lets a joiner that arrives after the binding see it.

The flag has to be cleared wherever the binding is known to be gone, or a stale true would bring the original bug back. release and releaseUsage both reset the state to STATE_IGNORE after unbinding. At that point they set networkBound to false. When acquireWifi claims a fresh scope, it also clears the flag before requestNetwork. That way a binding left behind, for example by a swallowed failure of bindProcessToNetwork(null) in release, is not taken as the new network. acquireDefault needs no change: its bindProcess(null) now clears the flag as a side effect.

The resets also need to signal networkAvailable. Today release and releaseUsage signal only stateChanged, so a thread waiting in acquireWifi would sleep until its own timeout after its scope is gone. That can happen when release drops weak usages: a weak Wi-Fi acquirer that is still waiting loses its usage, and the state becomes STATE_IGNORE. With networkAvailable.signalAll() next to stateChanged.signalAll(), the waiter wakes, sees the state is no longer STATE_BIND_ANY_WIFI, and returns false at once.

The comment in onAvailable still holds: it signals in every state, including the no-op default. What changes is what that signal means to acquireWifi. A wake-up caused by the default branch, where nothing is bound, no longer counts as success. I extend that comment to say so, and I rewrite the acquireWifi Javadoc. The old text promised "true at once if Wi-Fi is already the held scope", which is no longer so. The new text describes the joiner waiting, the fast path when already bound, and false when the scope is given up. The timeout behaviour keeps its description: false, state left at STATE_BIND_ANY_WIFI, usage still recorded. The bindProcess Javadoc also gets a sentence on the flag.

Other code probably keeps working unchanged. The SSID and ethernet flows elsewhere in the program add usages, call requestNetwork or bindProcess(toBind, appContext) directly, and wait on networkAvailable.await(10, TimeUnit.SECONDS) themselves. They still get the same signals. Their bindProcess calls now also set the flag. That is harmless: awaitNetworkBound only reports success in the Wi-Fi state, and the flag is cleared when those scopes are released. bindProcess keeps its void signature, so the direct Kotlin call compiles as before.

Some edge cases change outcome. If onAvailable fires but bindProcessToNetwork returns false, the old code returned true. The new code keeps waiting for another onAvailable or the deadline, and then returns false. I think that is the honest answer. If requestNetwork throws, the behaviour stays as today: the notice may show and the caller waits out the timeout, now getting false instead of being woken by a stray signal. If the scope is released and reclaimed by another Wi-Fi acquirer before the waiter wakes again, the waiter sees STATE_BIND_ANY_WIFI and simply goes on waiting for that new binding.

Take the A, B and C sequence again. B's acquireWifi now blocks. It returns true only when onAvailable for A's request has bound the process, or false after 10 seconds. C, arriving after A timed out, waits up to 10 seconds for the still-registered callback instead of getting an immediate true. A caller that joins after the binding succeeded gets true without blocking, as before.

A test should pin down four things. A joiner that arrives before onAvailable does not return until the callback binds. A joiner after a successful binding returns true immediately. A waiter returns false promptly when release empties the scope. A spurious signalAll on networkAvailable with nothing bound does not make acquireWifi return true.

@@ -91,6 +91,12 @@
          * take over.
          */
         public int state = STATE_IGNORE;
+        /**
+         * True while the process is bound to a non-null network by bindProcess. Cleared whenever the
+         * binding is dropped or the state returns to STATE_IGNORE, and read by acquireWifi to tell a
+         * real binding apart from a bare wake-up of networkAvailable.
+         */
+        public boolean networkBound = false;
         @Nullable
         public final BinderOwner owner;
 
@@ -128,7 +134,8 @@
                             // noop
                     }
                     // Signals in every state, including the no-op default, so a waiting acquirer
-                    // wakes whenever any requested network appears.
+                    // wakes whenever any requested network appears. acquireWifi checks
+                    // networkBound after waking, so a wake-up without a binding is not success.
                     networkAvailable.signalAll();
                     lock.unlock();
                 }
@@ -208,14 +215,17 @@
 
     /**
      * A null network clears the process binding. A failure from the system call leaves state
-     * unchanged and may only show the notice.
+     * unchanged and may only show the notice. networkBound becomes true only when a non-null
+     * network was bound successfully; a null network, a refused bind or a failure make it false.
      */
     public final void bindProcess(@Nullable Network network, @NonNull Context context) {
         lock.lock();
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.bindProcessToNetwork(network);
+            boolean bound = cm.bindProcessToNetwork(network);
+            networkBound = bound && network != null;
         } catch (Exception e) {
+            networkBound = false;
             showToastIfNeeded(state, owner, context);
         } finally {
             lock.unlock();
@@ -264,7 +274,10 @@
                 // Resetting to STATE_IGNORE and signalling stateChanged is what lets threads
                 // blocked in awaitState for another scope proceed.
                 state = STATE_IGNORE;
+                networkBound = false;
                 stateChanged.signalAll();
+                // Wake acquireWifi waiters so they see the scope is gone instead of timing out.
+                networkAvailable.signalAll();
             } else {
                 usages.size();
             }
@@ -311,10 +324,11 @@
     }
 
     /**
-     * Returns true at once if Wi-Fi is already the held scope. Otherwise it claims the scope,
-     * registers networkCallback for any Wi-Fi network, and returns whether networkAvailable was
-     * signalled within 10 seconds. On timeout it returns false, but the state stays
-     * STATE_BIND_ANY_WIFI and the usage stays recorded.
+     * Claims the Wi-Fi scope, or joins it if it is already held, and returns whether the process is
+     * bound to a network within 10 seconds. A joiner returns true at once when a network is already
+     * bound and otherwise waits like the claimer. The claimer registers networkCallback for any
+     * Wi-Fi network. On timeout it returns false, but the state stays STATE_BIND_ANY_WIFI and the
+     * usage stays recorded. It also returns false when the scope is given up while waiting.
      */
     public final boolean acquireWifi(@NonNull String usage, boolean isWeak) throws InterruptedException {
 
@@ -333,10 +347,13 @@
             usages.add(usage);
 
             if (state == scope) {
-                return true;
+                // Joining a held scope only succeeds once a network is really bound; an earlier
+                // acquirer may still be waiting or may have timed out.
+                return awaitNetworkBound(10, TimeUnit.SECONDS);
             }
 
                 state = scope;
+                networkBound = false;
                 NetworkRequest.Builder builder = new NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
@@ -347,9 +364,30 @@
                 showToastIfNeeded(state, owner, appContext);
             }
 
-            // Wait up to 10 seconds for the network to become available
-            return networkAvailable.await(10, TimeUnit.SECONDS);
-
+            // Wait up to 10 seconds for a network to be bound
+            return awaitNetworkBound(10, TimeUnit.SECONDS);
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits on networkAvailable until the process is bound for the Wi-Fi scope, the scope is given
+     * up, or the timeout runs out. Each wake-up is checked against networkBound, so spurious
+     * wake-ups and signals for networks that were not bound do not count as success.
+     */
+    private boolean awaitNetworkBound(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        lock.lock();
+        try {
+            long nanos = unit.toNanos(timeout);
+            while (!networkBound) {
+                if (state != STATE_BIND_ANY_WIFI || nanos <= 0L) {
+                    return false;
+                }
+                nanos = networkAvailable.awaitNanos(nanos);
+            }
+            return state == STATE_BIND_ANY_WIFI;
         } finally {
             lock.unlock();
         }
@@ -409,7 +447,9 @@
 
 
                 state = STATE_IGNORE;
+                networkBound = false;
                 stateChanged.signalAll();
+                networkAvailable.signalAll();
             }
 
         } finally {
